The fake call settings can be changed but never put back. Once a user saves a delay, a call category or another caller, the only way back to the out-of-the-box setup is to call every setter again with values copied from the getters' defaults. Those defaults would then live in two places and drift apart. Screens also cannot tell whether the user has changed anything, so they cannot decide whether to offer a reset at all. We want a way to restore the defaults, either for everything or just for the chosen caller, and a way to ask whether anything has been saved.

Every getter in SessionManager reads one key from the private preferences file and supplies its own fallback when the key is missing. getCallTime falls back to 1, getCallType to "voice", getCallCategory to "system", getAvatarImg to "boboi_icon", getCallerName to "Boboi Boy", and getNotification to true. The setters only ever put a value under a key and apply it. Nothing in the class removes a key. So once a key has been written, its getter's default can never be reached again.

That is the gap. A caller that wants the original behaviour back has one option: call setCallTime(1), setCallType("voice") and so on, copying the literals out of the getters. I don't want that. The defaults would then be defined twice. The copies would also still count as saved values, so the class could not tell a user who picked the defaults from one who never touched anything.

The clean fix is to remove the keys. After a key is removed, the existing getter returns its existing default on its own, so the defaults stay written in exactly one place. I am not pulling the default literals out into constants. A reset that removes keys never needs to know what the defaults are, and leaving the getters as they are keeps their results the same for every caller today.

I also considered editor.clear(). It would wipe the whole "boboi_boy_prefs" file, including anything else that may be stored there now or later. The class should only discard what it owns, so I am listing its keys explicitly. I'll add a private array of the setting keys next to the key constants. Both the reset and the "anything saved?" check can loop over it, and a future setting only needs to be added in one spot.

BACKGROUND_IMG is declared among the keys but has no getter or setter here. It is probably written nowhere through this class. I still put it in the array because it is one of the file's setting keys. Calling remove on a key that is absent does nothing, and contains on it returns false, so including it costs nothing and covers the case where it is ever stored.

There are three new public operations. resetToDefaults removes every listed key. resetCaller removes only AVATAR_IMG and CALLER_NAME, because picking a character sets those two together, as the characters screen does with setAvatarImg followed by setCallerName. Resetting the caller should not also throw away the user's delay or call type. hasCustomSettings returns true as soon as any listed key is present. It reports whether something has been saved, not whether a saved value differs from its default. A stored "voice" still counts as saved, and I'll say that in its comment so nobody reads more into it.

Both resets go through the shared editor and finish with apply, like the setters. There is one subtlety. The editor is shared, so apply commits whatever is pending on it. In practice every setter applies immediately, so nothing should be pending. Even if something were, the removal is queued after it, and the reset still wins for the keys it names. apply updates memory at once, so a getter called right after the reset already sees the default. The existing comment in setCallTime already relies on the same behaviour.

isRequestCompleted is not in preferences at all, so no reset touches it. I'll add that to its comment so the public flag is not mistaken for one of the settings. The constructor comment explaining the shared editor should mention the resets too, since they now reuse it. The getNotification comment says notifications run "until the user turns them off". That stays true, but after a full reset they run again, so I'll extend the sentence. The class header should also say the settings can be restored and checked.

Here is an example. Today, after setCallTime(25) and setCallerName("Gopal"), getCallTime returns 25 and getCallerName returns "Gopal", and no call on this class can change that back except the setters. With the change, resetToDefaults followed by getCallTime gives 1 and getCallerName gives "Boboi Boy", and hasCustomSettings gives false. If instead only resetCaller runs after those two setters, getCallerName gives "Boboi Boy" and getAvatarImg gives "boboi_icon". getCallTime still gives 25, and hasCustomSettings stays true because CALL_TIME is still stored.

None of the existing getters or setters change, so every current caller keeps getting what it gets today. That includes the alarm receiver comparing getCallCategory and getCallType, the notification publisher reading getNotification, and the tests asserting 15 and "wa" after setup.

A test should pin down these cases. On a fresh preferences file, hasCustomSettings is false. After any single setter it is true. After resetToDefaults, all six getters return their defaults and hasCustomSettings is false. resetCaller restores only the name and avatar and leaves a saved call time and category alone. A key written into the same file by something outside this class survives resetToDefaults.

@@ -3,7 +3,8 @@
  * call category, caller name and avatar, plus the notification switch. Each getter supplies a
  * default when the key is absent, so readers such as AlarmReceiver and NotificationPublisher get a
  * value before anything is saved. Each setter writes through one shared editor and applies at
- * once.
+ * once. The saved settings can be removed again, all at once or just the chosen caller, so that
+ * the getters fall back to their defaults, and callers can ask whether anything is saved.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy.utils;
 
@@ -24,15 +25,24 @@
     private static final String NOTIFICATION = "notification";
     private static final String BACKGROUND_IMG = "background_img";
     /**
-     * This public flag is not stored in preferences; it lasts only as long as this instance.
+     * Every key this class owns. Resetting and checking for saved settings go through this list,
+     * so other keys in the same preferences file are left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            CALL_TIME, CALL_TYPE, CALL_CATEGORY, AVATAR_IMG, CALLER_NAME, NOTIFICATION,
+            BACKGROUND_IMG
+    };
+    /**
+     * This public flag is not stored in preferences; it lasts only as long as this instance and
+     * is not touched by the reset methods.
      */
     public boolean isRequestCompleted = false;
 
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A single editor is created up front and reused by every setter, which is why the
-        // CommitPrefEdits lint warning is suppressed.
+        // A single editor is created up front and reused by every setter and reset method, which
+        // is why the CommitPrefEdits lint warning is suppressed.
         editor = mPrefs.edit();
     }
 
@@ -87,7 +97,8 @@
     }
 
     public boolean getNotification() {
-        // Defaults to true, so daily notifications run until the user turns them off.
+        // Defaults to true, so daily notifications run until the user turns them off, and run
+        // again after resetToDefaults().
         return mPrefs.getBoolean(NOTIFICATION, true);
     }
 
@@ -96,4 +107,38 @@
         editor.apply();
     }
 
+    /**
+     * Returns true if at least one setting has been saved, even if the saved value happens to
+     * match the default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved setting so each getter returns its default again. Only the keys of this
+     * class are removed; anything else stored in the same file is kept.
+     */
+    public void resetToDefaults() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the saved caller name and avatar, leaving delay, call type, category and the
+     * notification switch as they are.
+     */
+    public void resetCaller() {
+        editor.remove(AVATAR_IMG);
+        editor.remove(CALLER_NAME);
+        editor.apply();
+    }
+
 }
